Fault prompts during a workout cannot be relied on. If the phone or device battery runs low while voice is switched off, the warning counts as given, so switching voice on later in the workout brings nothing. A battery warning spoken in one workout also silences it in every later one. After a single lost device connection, the reconnection prompt can be repeated on every later connect event, even in the next workout. Each battery warning should be heard once per workout whenever voice is on, and each reconnection announced at most once, so runners can trust what they hear.

The two low-battery methods have the same shape. Each checks that the level is at most 10, that a workout is running and that its own flag is still clear, and only then looks at the voice switch. With voice off it sets the flag and says nothing. With voice on it sets the flag and speaks. The flag is therefore recording that a low level was seen, not that the runner was told about it, and that is the root of the lost warning.

The second half of the battery problem is the lifetime of those flags. The comment on is_battery_low_speaked says outright that onSportStart does not clear it, and onSportStart resets only hr_except_speak_count and hr_normal_speak_count. Callers all go through the shared instance from getInstance, so a warning given in one workout probably still blocks the next one for as long as the app process lives. The same goes for is_dev_battery_low_speaked.

The reconnection prompt has the opposite fault. speak_onBleConnected requires is_disconnected_on_sport to be true, but it leaves the flag true after handling the connection. From then on every connect event during a workout passes the check again, with no new disconnect behind it. Because onSportStart leaves the flag alone too, a connection lost in one workout can cause a reconnection prompt on the first connect of the next.

For the batteries I move the isVoiceOpen check into the outer condition, so the flag is set only on the path that speaks. An alternative is to keep the nested branches and just drop the assignment from the muted one, but that leaves an empty branch to explain. A single condition followed by flag and prompt says the same thing in less code. The threshold, the message resource and the level passed to it stay as they are, so nothing changes in what is spoken, only in when it is spoken.

Take a phone level of 8 reported during a workout with voice off, then 7 after voice is turned on. Today the 8 sets is_battery_low_speaked silently, and the 7 fails the check, so the runner hears nothing. With the new condition the 8 fails on isVoiceOpen and leaves the flag clear, and the 7 is spoken and sets it. A following 6 stays silent in both cases. Likewise, if 10 is spoken in one workout and 9 arrives in the next, today the 9 is silent, while after the reset in onSportStart it is announced.

For the connection I clear is_disconnected_on_sport as soon as a qualifying connect event arrives, before the voice check. This deliberately differs from the batteries: a low battery is a lasting condition that is still worth hearing about later, whereas a reconnection is a moment, and announcing it after voice comes back on would be misleading. So one disconnect followed by two connect events gives two prompts today and one afterwards, and with voice off at the first connect it gives none. A fresh disconnect still has to set the flag before another reconnection is announced.

All three flags are reset in onSportStart beside the heart-rate counters, since that is already the hook run for a new workout. SportingActivity calls it together with speak_onSportStart. It still has to be checked whether that also happens when an unfinished workout is reopened; if so, a battery warning could be heard a second time, just as the heart-rate prompts already could. I accept that, because a repeated warning costs less than a missing one. The comments describing what onSportStart resets have to follow, including the one claiming the battery flag survives it.

Tests should pin down, for both battery methods, that a muted low level leaves the warning available, that 10 triggers it while 11 does not, that a second low level in the same workout is silent, and that onSportStart makes it available again. For the connection, they should cover two connects after one disconnect, a muted connect followed by an audible one, and a disconnect left over from before onSportStart.

@@ -3,8 +3,9 @@
  * getInstance. Each speak_ method first checks the voice switch in VoiceTipValue. The in-workout
  * prompts also check SportState.is_sport_now, and the instance keeps flags, counters and a
  * timestamp so repeatable events are announced once or at a limited rate. onSportStart must run at
- * the start of each workout to re-arm the heart-rate prompts. speak_break_the_record only builds
- * record text and leaves speaking to its caller.
+ * the start of each workout to re-arm the heart-rate and low-battery prompts and to drop a pending
+ * reconnection prompt. speak_break_the_record only builds record text and leaves speaking to its
+ * caller.
  */
 package com.smart.voice;
 
@@ -33,7 +34,8 @@
 	private static VoiceHelper voiceHelper = null;
 
 	/**
-	 * Once set, the phone low-battery warning is not repeated, and onSportStart does not clear it.
+	 * Set when the phone low-battery warning is spoken, so that it is given once per workout.
+	 * onSportStart clears it. The device battery flag below works the same way.
 	 */
 	private boolean is_battery_low_speaked = false;
 	
@@ -104,28 +106,20 @@
 
 	public void speak_onBatteryLow(int level) {
 		// 手机电池电量小于等于10%
-		if (level <= 10 && SportState.is_sport_now && !is_battery_low_speaked) {
-			if (!isVoiceOpen()) {
-				// The flag is set even when voice is off, so turning voice on later in the workout
-				// will not bring this warning back.
-				is_battery_low_speaked = true;
-			}else{
-				is_battery_low_speaked = true;
-				BaiduVoice.getInstance().speak(true, MessageFormat.format(getString(R.string.voice_string_005),level));
-			}
+		if (level <= 10 && SportState.is_sport_now && !is_battery_low_speaked && isVoiceOpen()) {
+			// The flag is set only when the warning is spoken, so a low level seen while voice is
+			// off can still be announced once voice is turned on.
+			is_battery_low_speaked = true;
+			BaiduVoice.getInstance().speak(true, MessageFormat.format(getString(R.string.voice_string_005),level));
 		}
 	}
 	public void speak_onDevBatteryLow(int level) {
 		// 设备电池电量小于等于10%
-		if (level <= 10 && SportState.is_sport_now && !is_dev_battery_low_speaked) {
-			if (!isVoiceOpen()) {
-				// As with the phone battery, the device warning is marked done even when muted.
-				// Both warnings share the same message text.
-				is_dev_battery_low_speaked = true;
-			}else{
-				is_dev_battery_low_speaked = true;
-				BaiduVoice.getInstance().speak(true, MessageFormat.format(getString(R.string.voice_string_005),level));
-			}
+		if (level <= 10 && SportState.is_sport_now && !is_dev_battery_low_speaked && isVoiceOpen()) {
+			// As with the phone battery, a muted warning is not marked done. Both warnings share
+			// the same message text.
+			is_dev_battery_low_speaked = true;
+			BaiduVoice.getInstance().speak(true, MessageFormat.format(getString(R.string.voice_string_005),level));
 		}
 	}
 
@@ -146,11 +140,14 @@
 	}
 
 	/**
-	 * 运动开始的时候调用,重置心率提示计数
+	 * 运动开始的时候调用,重置心率提示计数、低电量提示标记和断开标记
 	 */
 	public void onSportStart() {
 		hr_except_speak_count = 0;
 		hr_normal_speak_count = 0;
+		is_battery_low_speaked = false;
+		is_dev_battery_low_speaked = false;
+		is_disconnected_on_sport = false;
 	}
 
 	public void speak_onBleDisconnected(){
@@ -169,6 +166,9 @@
 	}
 	public void speak_onBleConnected(){
 		if (SportState.need_handle_dev_data && SportState.is_sport_now && is_disconnected_on_sport){
+			// Cleared even when muted: a reconnection is not worth announcing after the fact, and
+			// further connect events need a new disconnect first.
+			is_disconnected_on_sport = false;
 			// 连接
 			if (VoiceTipValue.getVoiceTipValue().getSound_is_open()==0) {
 				BaiduVoice.getInstance().speak(true,getString(R.string.voice_string_010));
